The admin homework/assignment summary fails badly when its setup preconditions are not met. If the fragment is hosted by an activity other than MainActivity, the user sees only a bare cast failure. If the app component is not available yet, the failure is an anonymous null dereference. Both failures should say what the fragment needed and what it got instead.

In onCreate the fragment takes the component from AnalyticsTracker.getComponent() and at once dereferences component.apiServiceProvider and component.dbDaoProvider. If the component is not available yet, which can probably happen when the fragment is restored before the application has finished its setup, the crash is a NullPointerException on a field read. Nothing in that failure mentions ApiService, DbDao or this fragment. In onCreateView the fragment casts requireActivity() straight to MainActivity because ClassSectionDropdowns.setUp takes one. If any other activity hosts it, the result is a ClassCastException from deep inside view creation. That exception names the two classes but does not say that the fragment requires MainActivity as its host.

I want both preconditions checked where they are used, each reporting an IllegalStateException that says what is missing. The file already follows this pattern for its lateinit-style fields: it checks before use and fails with a named reason. For the host, I check instanceof on the result of requireActivity(), hold that result in a local, and cast only after the check passes. This calls requireActivity() once, as today, and the error message can include the actual host class name. For the component, I check the value right after it is fetched and before the view model is touched. The later AnalyticsTracker.getComponent() call for the injector probably returns the same instance, so I leave it as it is.

For example, suppose the fragment is hosted by an activity named SettingsActivity. Today that gives a ClassCastException saying SettingsActivity cannot be cast to MainActivity. With the check, it gives "HwOrAssignmentListFragment must be hosted by MainActivity, but was" followed by the fully qualified SettingsActivity name. A null component today gives a NullPointerException on apiServiceProvider. With the check, it gives an IllegalStateException saying the app component is needed for ApiService and DbDao. When the host is MainActivity and the component is present, behaviour is unchanged: the same activity instance goes to setUp, and the same providers fill the view model.

A test should launch the fragment in a non-MainActivity host and assert an IllegalStateException whose message contains the host class name. It should also confirm that a normal MainActivity launch still reaches setUp.

@@ -149,6 +149,11 @@
 
         // Supply the remote and local data sources to the shared view model
         AppComponent component = AnalyticsTracker.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(
+                    "HwOrAssignmentListFragment needs the app component to supply ApiService and DbDao,"
+                            + " but it is not available yet");
+        }
         // Casting to HwOrAssignmentViewModel and storing it as a ClassSectionViewModel shows the
         // former extends the latter. The data sources are plain field writes, so they only exist
         // after this step.
@@ -199,7 +204,15 @@
         // The list is taken from the shared time-table model as it stands at view creation and is
         // handed straight to the dropdown helper.
         ClassSectionListModel classSectionList = timeTableViewModel.getClassSectionList();
-        MainActivity activity = (MainActivity) this.requireActivity();
+        // ClassSectionDropdowns.setUp takes a MainActivity, so any other host is reported by name
+        // instead of failing on a bare cast.
+        final Object host = this.requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "HwOrAssignmentListFragment must be hosted by MainActivity, but was "
+                            + host.getClass().getName());
+        }
+        MainActivity activity = (MainActivity) host;
         Context context = this.requireContext();
         LayoutSpinnerBinding layoutSpinner = inflate.layoutSpinner;
         ConstraintLayout clBatch = layoutSpinner.clBatch;
